The account tests cover the QR login only on its happy path, where the phone scans and then confirms. Nothing checks what the login screen does between those two steps, or what happens when the phone confirms a code it never scanned. The file's own comments say the confirm step is valid only after a scan and that a refused step gets HTTP 400. No test holds the server or the screen to that. I want the in-between state and the out-of-order confirm covered, so that a regression in either side shows up in these tests.

Today there is one QR test, qrLoginScannedAndConfirmedReturnsTheAccountToUserInfo. It builds a UserInfoActivity and takes the intent that activity starts for a result. It builds a LoginActivity from that intent and waits until bindUrl is set. It then drives the phone side through the static phone helper. First it requests currentUrl with "&user=u1" appended, which is the scan. It waits for mLayoutScaned to become visible. Then it requests the same URL with "/phone/scan" replaced by "/phone/confirm", which is the confirm, and waits for the login screen to finish.

Everything between those steps is only waited on, never asserted. Once the layout shows the scanned state, the test goes straight on to the confirm. It never checks that the app is still logged out at that point, or that the screen has not already closed. A login screen that finished on the scan alone, or an AppContext that counted the account as logged in before the confirm, would still pass.

The comments describe the server's rules: "The confirm step is valid only after the scan", and "A refused phone step is answered with HTTP 400, for which openStream throws". That second comment is the only reason phone is safe to use for steps that must succeed. No test exercises the refusal side. If the server accepted a confirm on a waiting session, or the login screen reacted to a refused confirm, no test would notice.

So the gap is real and belongs to this file's job. The stand-in server and the login screen implement a small state machine of waiting, scanned, confirmed and expired. Only the straight path through it is checked, apart from the expiry overlay.

I want two new cases and a sharper existing one. The first new case scans and then stops. After mLayoutScaned becomes visible, the screen must still be polling. It must not show mLayoutInvalid, must not be finishing, and the app must not be logged in. The second new case confirms before scanning, and the server must refuse. After the refusal, the screen must not show the scanned layout, must still poll and must not be finishing. Then the normal scan and confirm must still complete the login, which shows that the refused step left the session usable. The existing test gains the two in-between checks right after the scanned layout appears: not logged in, and not finishing.

Between them, the three tests would otherwise repeat four moves: build the login screen and wait for the first code, scan as a user, form the confirm URL, and expect a refusal. I am pulling these into small static helpers next to phone, in the same style. loginScreen takes the request intent, builds the activity with Robolectric.buildActivity(LoginActivity.class, request).setup().get(), waits for bindUrl and returns the screen. The standalone tests pass null. The expired-session test already uses the one-argument overload, which probably delegates to the two-argument one with a null intent. scan appends "&user=" plus the user to currentUrl and calls phone. confirmUrl does the "/phone/scan" to "/phone/confirm" replacement. The comments that now sit in the QR test move into these helpers, so they stay next to the code they describe.

For the refusal I considered a few ways to expect the failure. One is to let phone throw and annotate the test with an expected exception. That would end the test at the refusal and leave no room for the follow-up scan and confirm, which is the more interesting half. Another is to open an HttpURLConnection and read the response code. That would duplicate what the file's comment already says about openStream, and would add calls the file does not make today. A small helper is the better fit. It calls phone, returns on IOException, and otherwise calls fail with a message naming the URL. That needs only java.io.IOException and the static fail from org.junit.Assert, a library the file already uses. Catching IOException rather than Exception matters, so that an unrelated failure inside phone still surfaces as an error. HttpURLConnection reports a 400 on getInputStream as an IOException, and MalformedURLException is one too. A bad URL would therefore also be swallowed, but currentUrl comes from the screen after the wait, so that risk is small.

Here is an example with values. Take a fresh login screen whose currentUrl is the scan URL of session S. The confirm URL is that string with "/phone/scan" replaced by "/phone/confirm". Under the present lines, the only way to send it is phone. Before a scan the server answers 400, openStream throws, and the test errors out, so the refusal can never count as a pass. With the new helper, the same request makes refused return normally, and the test goes on to check the screen. If the server ever accepted that confirm, refused would call fail with "The server accepted " followed by that URL.

A second example is the in-between state. After scan(login, "u1"), the server moves S from waiting to scanned for u1, and the screen shows mLayoutScaned. The new assertions expect login.polling to be true, mLayoutInvalid not to be VISIBLE, login.isFinishing() to be false, and AppContext.Holder.INSTANCE.isLoggedIn() to be false. In the existing test, the confirm then finishes the screen, and the hand-delivered result still gives "Bound account: User u1" and user id "u1", as today.

On timing, the checks right after a refused confirm take no wait, and they do not need one. The session stays waiting on the server whether or not a poll lands in between, so mLayoutScaned cannot become visible. polling being true follows from the expired test, which asserts it false only after expiry. That suggests it is true while a code is live. The default session lifetime is left alone in these tests, so expiry cannot happen while they run. The scanned check does need a wait, and it reuses the existing waitFor on visibility.

The isLoggedIn checks rely on AppContext starting each test logged out. stop() calls logout after every test for exactly that reason. The existing test already asserts isLoggedIn true at the end, so the false before the confirm is a meaningful contrast, not a tautology.

Nothing else changes. boundUserInfo, the unbind, login-elsewhere, expiry, recharge and event 771 tests keep their code. phone keeps its name and behaviour, because the happy-path steps must still fail loudly when refused. The file header says "The QR login test plays both sides" and speaks of "the phone helper". With three QR tests and several helpers that is no longer true, so I am rewording it. It will say the QR login tests play both sides, that the helpers call the scan and confirm URLs or check a refusal, and that the hand-off to UserInfoActivity happens in the full login.

No existing assertion is dropped or loosened. The full-login test keeps its bindUrl and help-button check, its visibility wait, its finishing wait and its three final assertions. It only gains checks in the middle.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens against a local ApiServer started before each test and stopped after
- * it. The QR login test plays both sides. The activities poll the server, and the phone helper
- * calls the scan and confirm URLs. The result of LoginActivity is then handed to UserInfoActivity
- * by hand. The other tests set server-side state first, such as a token, a session lifetime or a
+ * it. The QR login tests play both sides. The activities poll the server, and the phone helpers
+ * call the scan and confirm URLs or check that the server refuses a step. In the full login, the
+ * result of LoginActivity is then handed to UserInfoActivity by hand. The other tests set
+ * server-side state first, such as a token, a session lifetime or a
  * balance, then wait for the screen to react. tearDown logs out, because AppContext is a singleton
  * shared by all tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lornevik.TestUtil.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.lornevik.ui.widgets.dialog.GrayTipDialog;
 import com.lornevik.os.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -63,23 +66,51 @@
         }
     }
 
+    static void refused(String url) throws Exception {
+        // The counterpart of phone for steps the server must turn down with HTTP 400.
+        try {
+            phone(url);
+        } catch (IOException expected) {
+            return;
+        }
+        fail("The server accepted " + url);
+    }
+
+    static LoginActivity loginScreen(Intent request) throws Exception {
+        // A null request builds the screen as a standalone launch. Once bindUrl is set the first
+        // code has arrived and currentUrl holds its scan URL.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        waitFor(() -> login.bindUrl != null);
+        return login;
+    }
+
+    static void scan(LoginActivity login, String user) throws Exception {
+        // currentUrl is the scan URL of the session, and adding the user parameter moves the
+        // server session from waiting to scanned for that account.
+        phone(login.currentUrl + "&user=" + user);
+    }
+
+    static String confirmUrl(LoginActivity login) {
+        // The confirm step is valid only after the scan, and it gives the account a new token
+        // that the polling login screen then receives.
+        return login.currentUrl.replace("/phone/scan", "/phone/confirm");
+    }
+
     @Test
     public void qrLoginScannedAndConfirmedReturnsTheAccountToUserInfo() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // UserInfoActivity starts LoginActivity for a result as soon as it is created, and the
         // test builds that login screen itself from the recorded intent.
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-        waitFor(() -> login.bindUrl != null);
+        LoginActivity login = loginScreen(request);
         login.mBtHowBind.performClick();
         assertEquals(login.bindUrl, shadowOf(login).getNextStartedActivity().getStringExtra("url"));
-        // currentUrl is the scan URL of the session, and adding user=u1 moves the server session
-        // from waiting to scanned for account u1.
-        phone(login.currentUrl + "&user=u1");
+        scan(login, "u1");
         waitFor(() -> login.mLayoutScaned.getVisibility() == View.VISIBLE);
-        // The confirm step is valid only after the scan, and it gives the account a new token that
-        // the polling login screen then receives.
-        phone(login.currentUrl.replace("/phone/scan", "/phone/confirm"));
+        // The scan alone must neither log the app in nor close the login screen.
+        assertFalse(AppContext.Holder.INSTANCE.isLoggedIn());
+        assertFalse(login.isFinishing());
+        phone(confirmUrl(login));
         waitFor(login::isFinishing);
         // Two separately built activities are not linked, so the result is delivered to the user
         // info screen by hand.
@@ -87,6 +118,35 @@
         assertEquals("Bound account: User u1", info.mTvLoginDes.getText().toString());
         assertEquals("u1", AppContext.Holder.INSTANCE.getUserId());
         assertTrue(AppContext.Holder.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void scannedCodeWaitsForTheConfirmation() throws Exception {
+        LoginActivity login = loginScreen(null);
+        scan(login, "u1");
+        waitFor(() -> login.mLayoutScaned.getVisibility() == View.VISIBLE);
+        // A scanned code is still live, so the screen keeps polling for the confirmation and
+        // shows neither the expired overlay nor a finished login.
+        assertTrue(login.polling);
+        assertFalse(login.mLayoutInvalid.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.Holder.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void confirmBeforeScanIsRefusedAndTheCodeStaysUsable() throws Exception {
+        LoginActivity login = loginScreen(null);
+        refused(confirmUrl(login));
+        // The refused confirm leaves the session waiting, so the screen neither shows the scanned
+        // state nor stops polling.
+        assertFalse(login.mLayoutScaned.getVisibility() == View.VISIBLE);
+        assertTrue(login.polling);
+        assertFalse(login.isFinishing());
+        // The same code still completes the login in the right order.
+        scan(login, "u1");
+        waitFor(() -> login.mLayoutScaned.getVisibility() == View.VISIBLE);
+        phone(confirmUrl(login));
+        waitFor(login::isFinishing);
     }
 
     UserInfoActivity boundUserInfo(String serverToken) throws Exception {
